toXml does not always produce well-formed XML. The node attribute is written exactly as given, so a node holding a double quote, an ampersand or a less-than sign breaks the item element. The child values are escaped for markup, but characters that XML 1.0 forbids outright are passed through untouched: control characters such as BEL, or a lone half of a surrogate pair from truncated text. Any such input makes the whole data element unparseable. Every value that toXml writes, node included, should come out legal XML. Normal values must serialize exactly as they do today.

Right now toXml builds the data element by string concatenation. The node attribute is appended raw, and a comment above that line puts the burden on the caller to keep node safe inside a double-quoted attribute. The seven optional children (name, contact_sms, content, url, fileName, operate, urlTitle) each go through TextUtils.htmlEncode when they are non-empty. That covers the markup characters and nothing else.

So there are two separate holes. The first is node. Take a node value of a&b "x". Today the output starts with <item node="a&b "x"">. The bare ampersand is not a valid entity reference, and the inner quote ends the attribute early. Any XML parser rejects the whole document at that point. Node is a category-like string that the program reads back through getNode, and nothing in this class limits what it may contain.

The second hole is in the child text. htmlEncode rewrites angle brackets, ampersands and both quote marks, but XML 1.0 does not allow most C0 control characters, U+FFFE, U+FFFF or unpaired surrogates anywhere, escaped or not. Content and contactSms are the likeliest to carry such characters, since SMS text and pasted content often include stray control codes or a string cut in the middle of an emoji. A content value of hi followed by U+0007 is written today as <content>hi, then the raw BEL, then </content>. That document is malformed even though every markup character was escaped.

I want one escaping routine that both paths use. It walks the value by code point, keeps only code points that match the XML 1.0 Char production (tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF), and then hands the result to TextUtils.htmlEncode, just as the current code does. Since htmlEncode also encodes both quote characters, its output is safe inside a double-quoted attribute as well as in element text. Node can therefore use the same routine as the children, and I don't need a second attribute-specific escaper.

I looked at a few other options. Replacing forbidden characters with a numeric character reference does not work, because XML 1.0 rejects references to forbidden characters too. Replacing them with U+FFFD would keep a visible marker, but it puts characters into user text that the sender never wrote. Dropping them is the smallest change that makes the output legal. Throwing an exception is not an option either: toXml has never thrown for bad content, and a push item should not be lost because of one stray control code. I also decided not to touch the TextUtils.isEmpty checks. A value made only of forbidden characters still counts as non-empty and now produces an empty element such as <content></content>. That is well-formed, and it keeps "non-empty field means the element is present" true.

Walking by code point rather than by char matters for surrogates. codePointAt combines a valid high/low pair into one supplementary code point, which falls in the 0x10000 to 0x10FFFF range and is kept whole, so emoji survive. A lone high or low surrogate comes back as its own value in 0xD800 to 0xDFFF. That is outside every allowed range, so it is dropped, and Character.charCount moves past it by one char. htmlEncode works per char and leaves surrogates alone, so the surviving pairs pass through intact.

Null node needs care. Today StringBuilder.append of a null String writes the four characters null, so a missing node serializes as node="null". That is odd, but anything that already reads these documents may rely on it, and changing it is not the job here. I wrap node in String.valueOf before escaping. That keeps the exact old output for null, and it lets the routine assume a non-null argument. The children only reach the routine after the isEmpty check, so they are never null either.

For ordinary values the output does not change. Plain text, URLs without ampersands and normal node names contain no forbidden characters and no markup, so they come out byte for byte the same. The only visible differences are for inputs that produced broken or questionable XML before. A node with an apostrophe or greater-than sign now shows &#39; or &gt;, which any parser reads back as the same character. Forbidden characters disappear. The namespace, element names, element order and the always-present notify and link wrappers all stay as they are. The class header comment and the two inline comments about escaping describe the old behaviour, so I update them to match.

With the new lines, the earlier examples give <item node="a&amp;b &quot;x&quot;"> and <content>hi</content>. Both are well-formed, and parsing them returns a&b "x" and hi.

A test should pin down the following. A node with an ampersand and a double quote parses back to the original string. A null node still produces node="null". Content with an embedded U+0007 loses only that character. A valid surrogate pair such as an emoji is kept. A lone high surrogate is removed. A value of only forbidden characters yields an empty element, not a missing one. Tab and newline inside content are preserved. And a typical fully populated item serializes identically before and after, which is the check that protects whatever parses these documents.

@@ -2,7 +2,9 @@
  * Holds one push data item and turns it into XML for the push data namespace. Callers fill the
  * fields through setters and then call toXml. toXml writes a data element that wraps one item
  * element named by node. Inside the item it writes a notify group with name, SMS contact and
- * content, and a link group with url, file name, operation and URL title.
+ * content, and a link group with url, file name, operation and URL title. Every value written,
+ * node included, is escaped and stripped of characters that XML 1.0 does not allow, so the
+ * result is always well-formed.
  */
 package com.belvinia.labi.android.push.handler;
 
@@ -125,40 +127,41 @@
 		// The namespace written here comes from getNamespace, so changing that method also changes
 		// the serialized data.
 		outBuf.append("<data xmlns=\"" ).append( getNamespace()).append("\">");
-		// node is appended without escaping, unlike the child values below, so it must already be
-		// safe inside a double-quoted attribute.
-		outBuf.append("<item node=\"").append(node).append("\">");
+		// node goes through the same escaping as the child values below, so quotes, ampersands and
+		// angle brackets in it cannot break the attribute. A null node still writes "null", as it
+		// always has.
+		outBuf.append("<item node=\"").append(escapeXml(String.valueOf(node))).append("\">");
 		
 		// The notify and link wrappers are always written, even when every optional child is
 		// skipped, for example <notify></notify> when name, contactSms and content are all null or
 		// empty.
 		outBuf.append("<notify>");
 		// TextUtils.isEmpty treats null and the empty string alike, so a child element appears
-		// only for a non-empty value, and htmlEncode escapes markup characters such as < and & in
-		// its text.
+		// only for a non-empty value. escapeXml encodes markup characters such as < and & in its
+		// text and drops characters that XML 1.0 forbids outright.
 		if(!TextUtils.isEmpty(name)){
-			outBuf.append("<name>").append(TextUtils.htmlEncode(name)).append("</name>");
+			outBuf.append("<name>").append(escapeXml(name)).append("</name>");
 		}
 		if(!TextUtils.isEmpty(contactSms)){
-			outBuf.append("<contact_sms>").append(TextUtils.htmlEncode(contactSms)).append("</contact_sms>");
+			outBuf.append("<contact_sms>").append(escapeXml(contactSms)).append("</contact_sms>");
 		}
 		if(!TextUtils.isEmpty(content)){
-			outBuf.append("<content>").append(TextUtils.htmlEncode(content)).append("</content>");
+			outBuf.append("<content>").append(escapeXml(content)).append("</content>");
 		}
 		outBuf.append("</notify>");
 		
 		outBuf.append("<link>");
 		if(!TextUtils.isEmpty(url)){
-			outBuf.append("<url>").append(TextUtils.htmlEncode(url)).append("</url>");
+			outBuf.append("<url>").append(escapeXml(url)).append("</url>");
 		}
 		if(!TextUtils.isEmpty(fileName)){
-			outBuf.append("<fileName>").append(TextUtils.htmlEncode(fileName)).append("</fileName>");
+			outBuf.append("<fileName>").append(escapeXml(fileName)).append("</fileName>");
 		}
 		if(!TextUtils.isEmpty(operate)){
-			outBuf.append("<operate>").append(TextUtils.htmlEncode(operate)).append("</operate>");
+			outBuf.append("<operate>").append(escapeXml(operate)).append("</operate>");
 		}
 		if(!TextUtils.isEmpty(urlTitle)){
-			outBuf.append("<urlTitle>").append(TextUtils.htmlEncode(urlTitle)).append("</urlTitle>");
+			outBuf.append("<urlTitle>").append(escapeXml(urlTitle)).append("</urlTitle>");
 		}
 
 		outBuf.append("</link>");
@@ -167,4 +170,33 @@
 		
 		return outBuf.toString();
 	}
+
+	/**
+	 * Prepares a non-null value for XML text or a double-quoted attribute. Characters that XML 1.0
+	 * does not allow anywhere, such as most control characters and unpaired surrogates, are
+	 * dropped because no escape makes them legal; the rest goes through TextUtils.htmlEncode,
+	 * which encodes angle brackets, ampersands and both quote marks.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder clean = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				clean.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return TextUtils.htmlEncode(clean.toString());
+	}
+
+	/**
+	 * Matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
